The annotation lookahead only recognises a one-token name: it accepts a token of type 123, 122 or 1 followed directly by a type 78 token. When the name is a chain whose segments are joined by type 86 tokens, it answers false. The type-cast lookahead in the same class already walks such chains, but with its own hand-rolled loop. Qualified annotation names should be recognised the same way. Every segment should still be limited to the same three token types. The chain-walking logic should live in one place, and the type-cast answers must not change.

Two lookahead predicates in this class decide things from the upcoming tokens of a TokenStream. They handle one shape in two different ways. That shape is a run of "segment, type 86, segment, type 86, ..." tokens. isTypeCastStart handles the run. If the token at position 2 has type 86, its do/while loop steps `next` by two and looks at positions 4, 6 and so on until it finds a token that is not type 86. It then treats `next - 1` as the last segment of the chain and reads `fst` from just after it. isAnnotationPrefix does none of this. It checks that position 1 has type 123, 122 or 1 and that position 2 has type 78, and nothing more.

The gap is therefore in isAnnotationPrefix. Suppose the upcoming types are 122, 86, 1, 78. The first token passes the membership test, but position 2 holds 86 rather than 78, so `xans` stays false. The type-cast check would happily step over the same chain. So a name made of several segments is rejected even though every segment has an allowed type and the chain ends in the 78 the method looks for. I want that sequence to give true.

One option is to copy the do/while into isAnnotationPrefix. That would give two slightly different chain walkers, and the annotation one needs an extra rule anyway: each segment, not just the first, must have type 123, 122 or 1. The cast walker checks no segment at all. So I will add one private helper that walks the chain from a given start position and returns the position of the last segment. It also takes a sorted array of allowed segment types. When that array is empty, segments are not inspected. When it is not empty, a segment whose type is missing from it makes the helper return -1. The array is sorted so I can use Arrays.binarySearch, the same way the class already tests reservedTypes. I will hold the separator type 86 in a named constant so the helper and its callers agree on it.

The helper's loop is simple. Start at `position = start`. If segment types were given, check the type at `position` and return -1 on a mismatch. Then check `position + 1`. If it is not the separator, return `position`. Otherwise advance by two. The loop stops at the first non-separator token. This is the same stopping rule the old do/while used, so a stream that runs out should end the walk in the same way as before, probably at an end token whose type is not 86.

Next, isTypeCastStart. It must give the same answers as today, so I checked the helper against its current paths. In the branch without a chain, position 2 is not 86. The helper returns 1, so `lookahead` is 1 and `fst` is read from position 2, exactly as now. In the chain branch, the old loop ended at the even index `next` holding the first non-86 type, with `lookahead = next - 1` and `fst` read from `lookahead + 1`. The helper reads the same even positions 2, 4, 6 in the same order and returns that same odd position. `fst` then comes from the same token.

Take the types x, 86, y, 86, z, w as an example. The old loop looks at positions 4 and 6, stops at 6 and sets `lookahead` to 5. The helper returns 5 after looking at positions 2, 4 and 6. Because the empty segment array means no segment is inspected, the tokens the method reads and the order in which it reads them do not change.

One detail of the old chain branch matters. It returns false straight away when the type after the chain is 89 or 82. It does this before it builds `firstInt` from `sedLd.getText().codePointAt(0)`. The final boolean expression would reject those two types anyway, but only after that text access has run. I will keep the early return and apply it only when `lookahead > 1`, which is exactly the case where the old code applied it. The one-segment path therefore still reaches the text access just as it does today. No exception appears or disappears on either path.

The rest of isTypeCastStart is unchanged: `sedLd`, `type1`, `xafter`, `firstInt` and the big conjunction. The doc comment above the method still describes what it does: it skips pairs of type 86 tokens after the first token and checks the token found there. So the comment needs no change.

isAnnotationPrefix becomes a call to the helper with start position 1 and the allowed types 1, 122 and 123, stored as a sorted private array. A result of -1 means false. Otherwise the answer is whether the token right after the last segment has type 78. With the types 1, 78 the helper returns 1 and position 2 is 78, so the answer is true, as before. With the types 5, 78 the first segment fails the membership test, so the answer is false, as before. If the first token is allowed and position 2 is neither 78 nor 86, the helper returns 1 and the answer is false, as before. The only change is that an allowed token followed by 86 is now judged by the rest of the chain instead of being rejected straight away. For 122, 86, 1, 78 the helper returns 3 and position 4 is 78, so the answer is true. If the type after a separator is not allowed, for example 122, 86, 5, 78, the answer is still false.

That is also the one behaviour change a caller can notice, and it is the point of the task. If some caller relied on a type 86 token directly after the first name token meaning "not an annotation", that probably needs to be checked against how the parser uses this predicate. The tighter rule that every segment must have an allowed type keeps the widening narrow.

Tests should fix both directions. For isAnnotationPrefix: one-segment names of each allowed type followed by 78 give true. A chain of two or three allowed segments ending in 78 gives true. A chain with a disallowed segment gives false. A chain that ends in something other than 78 gives false. A first token outside the allowed set gives false. For isTypeCastStart, the existing cases should pass unchanged, including a chain followed by 89 or 82 and a chain of several separators, so that the shared walker is shown to land on the same `lookahead` and `fst` as the old loop.

@@ -13,6 +13,13 @@
 
     public final static int[] reservedTypes = AccessModifier.MODIFIER_CODES.keySet().stream().mapToInt(TokenTypes.TO_INT)
     .sorted().toArray();
+
+    /** Token type that joins the segments of a chain such as the one {@link #isTypeCastStart} skips. */
+    private final static int chainSeparatorType = 86;
+    /** Sorted token types that may form each segment of the name checked by {@link #isAnnotationPrefix}. */
+    private final static int[] annotationNameTypes = {1, 122, 123};
+    /** Passed to {@link #chainEnd} when the segment types are not to be checked. */
+    private final static int[] anySegmentType = new int[0];
 
     public static boolean matchesAny(DescribableKey key, char... chars) {
         int codePoint = key.peekChar(1);
@@ -68,22 +75,10 @@
      * and the types of the tokens around it.
      */
     public static boolean isTypeCastStart(TokenStream tokens) {
-        int fst = tokens.peekToken(2).getType();
-        int lookahead;
-        if (86 == fst) {
-            int next = 2;
-            int nextType;
-            do {
-                next += 2;
-                nextType = tokens.peekToken(next).getType();
-            } while (86 == nextType);
-            if (89 == nextType || 82 == nextType) {
-                return false;
-            }
-            lookahead = next - 1;
-            fst = tokens.peekToken(lookahead + 1).getType();
-        } else {
-            lookahead = 1;
+        int lookahead = chainEnd(tokens, 1, anySegmentType);
+        int fst = tokens.peekToken(lookahead + 1).getType();
+        if (lookahead > 1 && (89 == fst || 82 == fst)) {
+            return false;
         }
         Token3 sedLd = tokens.peekToken(lookahead);
         int type1 = sedLd.getType();
@@ -98,16 +93,36 @@
              && (82 != fst);
     }
 
+    /**
+     * Checks for a name followed by a token of type 78. The name is one segment or several
+     * segments joined by tokens of type 86; every segment must be of type 123, 122 or 1.
+     */
     public static boolean isAnnotationPrefix(TokenStream tokens) {
-        int lookahead = 1;
-        int fst = tokens.peekToken(lookahead).getType();
-        boolean xgchk = ((123 == fst) || (122 == fst) || (1 == fst));
-        boolean xans = false;
-        if (xgchk) {
-            lookahead = 2;
-            fst = tokens.peekToken(lookahead).getType();
-            xans = 78 == fst;
+        int lookahead = chainEnd(tokens, 1, annotationNameTypes);
+        if (lookahead < 0) {
+            return false;
         }
-        return xans;
+        int fst = tokens.peekToken(lookahead + 1).getType();
+        return 78 == fst;
+    }
+
+    /**
+     * Walks a chain of the form segment (separator segment)* that begins at {@code start},
+     * where separators are tokens of type 86, and returns the position of the last segment.
+     * When {@code segmentTypes} is not empty it must be sorted, and -1 is returned as soon as
+     * a segment's type is not among them.
+     */
+    private static int chainEnd(TokenStream tokens, int start, int[] segmentTypes) {
+        int position = start;
+        while (true) {
+            if (segmentTypes.length > 0
+                    && Arrays.binarySearch(segmentTypes, tokens.peekToken(position).getType()) < 0) {
+                return -1;
+            }
+            if (chainSeparatorType != tokens.peekToken(position + 1).getType()) {
+                return position;
+            }
+            position += 2;
+        }
     }
 }
